The title bar always puts the same blue tip icon to the left of the title when a card has no logo. A screen that hosts the bar cannot use an icon that suits its own section, nor show a plain title with no icon. Please let the host choose the tip icon for a given bar, including none at all. The choice should last across cards and take effect at once on a bar already showing a card. Bars whose host chooses nothing must look as they do today, and cards with a logo must still show no tip icon.

The tip icon is settled in a single spot at the moment. `inflateLayout` loads `R.drawable.ic_simple_top_bar_blue_tip` into the private field `tipDrawable` and gives it bounds, and `refreshView` hands that field to `titleText.setCompoundDrawables` whenever `logoUrl` is empty. The field is private and the resource id is written into the method, so a host has no way to influence it. The program creates the bar with `new SimpleTopBar(ctx)`, so whatever I offer has to work on an instance that already exists, after its layout is inflated.

That points to a setter rather than a constructor argument or a layout attribute. I also considered reading an icon from the card's template, since the title and logo are per-card data, but that would add a field to a format the server side has to know about, and the wish here belongs to the screen and not to the card. A setter taking a drawable resource id fits the way the class already obtains its icon. Zero is never a valid resource id, so it can mean "no icon" without a second method or a flag.

Bounds are the trap. `setCompoundDrawables` uses the bounds the drawable already carries, which is why the present code calls `setBounds` with the intrinsic width and height straight after loading. A replacement icon that skipped this step would have empty bounds and draw nothing. I therefore move the loading and the bounds into one small helper, and both the default icon and a chosen one go through it. For a 24 by 24 icon the bounds are 0, 0, 24, 24 either way. A drawable without an intrinsic size, such as a plain colour, would not work here, so the method's comment asks for one that has a size.

The second question is when the choice becomes visible. If the setter only stored the drawable, a bar already on screen would keep the old icon until its next refresh. Calling `refreshView` from the setter would fix that, but it would also start `loadImage` again for a card with a logo, which is wasteful when only the icon has changed. So I put the decision between icon and no icon into its own method, keyed on `logoUrl`, and call it from both `refreshView` and the setter. The two branches in `refreshView` then only deal with the image view.

Before any card is bound, `logoUrl` is null, which looks exactly like a card without a logo. Applying the icon then would place it beside a title that has not been filled in. The setter therefore touches the title only when `mCardData` is set, and otherwise leaves the work to the first refresh. `mCardData` comes from the base class, and I take it to be null until a card is bound, which still has to be checked there.

Take a card with an empty logo and the title "News". Today it always gets the blue icon beside "News". With the new lines it gets the same blue icon if the host has said nothing, the host's own icon if it passed that resource, and just "News" if it passed 0. With a logo URL present, the compound drawables are all null today and remain so whatever the host has chosen, because the shared method checks the logo first.

The choice lives in the field and `refreshView` only reads it, so it carries over to the next card. For a recycled bar that means a host wanting different icons must set one each time, and the comment says the choice belongs to the view. The field must also stay without an initialiser: `inflateLayout` probably runs from the base constructor, and an explicit null would then wipe out the default icon afterwards.

A test should pin the left compound drawable of the title in these cases: no choice made, a custom icon, and 0, each with and without a logo. It should also check that a custom icon has non-empty bounds, that setting it on a bound bar changes the title without another refresh, and that setting it before the first card leaves the title alone until that card is shown.

@@ -48,6 +48,10 @@
 	
 	private String logoUrl;
 	private String topTitle;
+	/**
+	 * Icon left of the title on cards without a logo, null for none. It has no initializer because
+	 * inflateLayout may assign it while the base constructor is still running.
+	 */
 	private Drawable tipDrawable;
 	
 	private int logoSize;
@@ -65,10 +69,7 @@
 		titleText = (TextView) findViewById(R.id.simple_top_bar_title_text);
 		rightImage = (ImageView) findViewById(R.id.simple_top_bar_right_image);
 		
-		// setCompoundDrawables draws with the drawable's own bounds, so they are fixed once to its
-		// intrinsic size here.
-		tipDrawable = getResources().getDrawable(R.drawable.ic_simple_top_bar_blue_tip);
-		tipDrawable.setBounds(0, 0, tipDrawable.getIntrinsicWidth(), tipDrawable.getIntrinsicHeight());
+		tipDrawable = loadTipDrawable(R.drawable.ic_simple_top_bar_blue_tip);
 		
 		logoSize = getResources().getDimensionPixelOffset(R.dimen.top_bar_logo_size);
 		
@@ -77,6 +78,34 @@
 		setPadding(getResources().getDimensionPixelSize(R.dimen.card_padding_small), 0, 0, 0);
 		
 		rightImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses the icon shown left of the title on cards without a logo. The choice belongs to this
+	 * view and stays in force when another card is bound. Cards with a logo never show the icon.
+	 *
+	 * @param resId drawable resource that has an intrinsic size, or 0 to show no icon
+	 */
+	public void setTipIcon(int resId) {
+		tipDrawable = resId != 0 ? loadTipDrawable(resId) : null;
+		// Before the first card is bound the title is still empty, so refreshView applies the icon
+		// later.
+		if (mCardData != null) {
+			updateTipIcon();
+		}
+	}
+
+	private Drawable loadTipDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are fixed once to its
+		// intrinsic size here.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
+	private void updateTipIcon() {
+		Drawable left = TextUtils.isEmpty(logoUrl) ? tipDrawable : null;
+		titleText.setCompoundDrawables(left, null, null, null);
 	}
 
 	@Override
@@ -100,10 +129,10 @@
 	protected void refreshView() {
 		
 		// When there is a logo, the image view shows it and the tip icon is removed from the
-		// title. Without a logo the image is hidden and the tip icon sits left of the title text.
+		// title. Without a logo the image is hidden and the tip icon, if there is one, sits left of
+		// the title text.
 		if (!TextUtils.isEmpty(logoUrl)) {
 			titleImage.setVisibility(VISIBLE);
-			titleText.setCompoundDrawables(null, null, null, null);
 
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.width(logoSize)
@@ -113,8 +142,8 @@
 			loadImage(logoUrl, titleImage, options, mImgCallback, "AlipayHome");
 		} else {
 			titleImage.setVisibility(GONE);
-			titleText.setCompoundDrawables(tipDrawable, null, null, null);
 		}
+		updateTipIcon();
 
 		titleText.setText(topTitle);
 		int arrow_padding = mContext.getResources().getDimensionPixelSize(R.dimen.top_bar_arrow_padding);
